When an offline message is opened and the user first has to go through one of the two login flows, the main tab afterwards gets only the JSON payload. A chat message loses its nickname and id, and the main tab is never told the offline type.

Let login requests optionally carry `key_offline_type`, plus the chat fields for type 4, and have the main tab receive them after a successful login, alongside the JSON. Requests with no type, with -1 or with a non-integer type must open the main tab exactly as today. Direct and splash launches must not change.

The main tab can be opened for an offline message in more than one way, and these ways do not carry the same information. `startMainTabOffline` puts `offlineType` on the Intent in every case, and for type 4 it adds `nickname` and `id`. The two login flows, once they succeed, call `startMainTabWithJson`, which sets `notify_json` and nothing else. So a message that needs a login on the way loses everything except the JSON.

The cause is simple: the success branch in `loginThenStartMainTab`, and the one in the callback given to `CcProxy.startUserDataWithCallback`, never look at `key_offline_type`. The data itself is not lost. The callback keeps the incoming `cc`, as the comment above the first flow says, and `startMainTabWithJson` reads `key_json_dt` from that same object after the login ends. The type, nickname and id can be read from it at the same moment, so nothing has to be stored across the login.

A concrete case: a login request has `key_offline_type` 4, `key_msg_nick_name` "tester", `key_msg_id` "10086" and no `key_json_dt`. Under the present lines the main tab starts with `notify_json` set to null and no other extra, so it cannot tell which chat to open. Under the new lines it starts with `notify_json` null, `nickname` "tester", `id` "10086" and `offlineType` 4. Those last three are what `startMainTabOffline` already sends for type 4.

The opposite case matters as much. A login request with `key_json_dt` set to "{}" and no type gives an Intent with `notify_json` "{}" alone today. It must give the same afterwards, with no `offlineType` extra at all, because the main tab may treat the mere presence of that extra as a signal. I therefore send the untyped case straight back through `startMainTabWithJson` and do not invent a default type to put on the Intent.

The tempting shortcut is to call `startMainTabOffline` from the login callbacks whenever a type is present. I decide against it because of how its branches are cut. Types 2 and 3 pass the JSON on, type 4 passes the chat fields, and any other type adds no payload. A login request with type 1 and a JSON payload gets `notify_json` today, whatever the type says. Through `startMainTabOffline` it would lose that payload, which is a step backwards for the very flow I am trying to improve.

Type 1 is not far-fetched either, since `startSplash` treats it together with type 3 and sends `notify_json` for both. So the launch after login gets its own small method, `startMainTabAfterLogin`, and it only ever adds. `notify_json` goes along for every type, just as now, the chat fields join it for type 4, and `offlineType` goes last. Whatever a login request delivers at present, it still delivers.

Reading the type needs different manners from the direct launch. There the value is read with `(int) cc.c("key_offline_type")`, which throws when it is missing or is not an Integer. That suits an action that cannot work without a type. On the login path the key is new and optional, so a missing value is the normal case. `optOfflineType` checks for an Integer and otherwise answers -1, the value that the direct launch already takes as its JSON-only case.

Being lenient about a non-Integer value is deliberate. The login flows ignore the key entirely today, so a request that happens to hold the string "4" under it opens the main tab without trouble. Throwing from inside the login callback would turn that harmless request into a crash after the user has already logged in. With the check, it keeps the launch it gets now. The strict cast for direct launches stays as it is, since nothing here asks for it to be relaxed.

The nickname and id are still cast to String, the same way the present lines do it for type 4. That means a typed chat request must supply strings, or leave the fields out, in which case the extras are null. A caller that already sends type 4 with a numeric id through a login flow would now fail on that cast. I think that is unlikely, because the same keys are already read as strings in both `startMainTabOffline` and `startSplash`, but it is worth checking in the callers.

With a third place now needing the chat fields, I prefer not to write the four key and extra names out once more. `putChatExtras` holds the nickname and id, and `putNotifyJson` holds the JSON payload. `startMainTabWithJson`, `startMainTabOffline` and `startSplash` use them too. This is what keeps the login path honest: if an extra is ever renamed for one launch, it is renamed for all of them, and the message does not again depend on which route it took.

For those existing launches the outcome has to stay identical. In `startMainTabOffline`, types 2 and 3 have the same body today, so one condition covers both, type 4 fills the chat fields, and the rest fall through to `offlineType` alone. In `startSplash`, types 1 and 3 keep sending the JSON and type 2 keeps sending `kpm2` as `tabIndex`. I leave `tabIndex` out of the login path, because the present main tab launches never send it and I would have to assume that the activity reads it.

Two values get names. -1 is now used in the direct dispatch, in the optional read and in the launch after login, and 4 in three launches, so `OFFLINE_TYPE_NONE` and `OFFLINE_TYPE_CHAT` say what they mean. Both are private compile-time constants, so the chat one can also serve as a `case` label. `ComponentManager` registers the component through its no-argument constructor, and that keeps working since no constructor is introduced.

The failure branches stay untouched: an unsuccessful login still logs the result, sets it to null and opens nothing, so a type on the request has no effect there. Two comments need attention, though. The one in `loginThenStartMainTab` mentions only the `key_json_dt` payload, and the class comment says nothing about an optional type on login requests. Both should describe the wider behaviour, because the component's keys are plain strings and the comments are where a caller learns about them.

A test should capture the Intent after a successful login in each of the two flows. Type 4 should give the nickname, the id, `offlineType` 4 and `notify_json`, and type 1 with JSON should keep that JSON and add `offlineType` 1. No type, -1 and the string "4" should each give `notify_json` as the only extra. For the direct launch, types 2, 3 and 4 and one unlisted value are worth pinning, and for the splash types 1 to 4, since their code is rearranged while their results must hold.

@@ -5,7 +5,9 @@
  * data through MainTabRepository, clears the push badge, binds or unbinds push accounts through
  * XGPushManager, or starts MainTabActivity or SplashActivity with extras copied from cc. The two
  * login paths first run a CcProxy flow, open the main tab only when that flow's result gives d()
- * true, and then hand a result to c.a together with cc.i().
+ * true, and then hand a result to c.a together with cc.i(). A login request may also carry an
+ * optional key_offline_type, which then reaches the main tab together with the JSON payload and,
+ * for a chat message, the nickname and id.
  */
 package com.lanlanex.ubchat;
 
@@ -40,6 +42,18 @@
 import java.util.Set;
 
 public class FqComponent implements l, p {
+
+    /**
+     * The key_offline_type value that stands for "no offline message": only the JSON payload is
+     * passed to the main tab.
+     */
+    private static final int OFFLINE_TYPE_NONE = -1;
+
+    /**
+     * The key_offline_type value of a chat message, which comes with key_msg_nick_name and
+     * key_msg_id.
+     */
+    private static final int OFFLINE_TYPE_CHAT = 4;
 
     @Override
     public boolean a(c cc) {
@@ -87,7 +101,7 @@
                     // non-Integer one throws ClassCastException; -1 takes the JSON-only launch,
                     // while any other value, for example 4, goes to startMainTabOffline.
                     int offlineType = (int) cc.c("key_offline_type");
-                    if (offlineType == -1) {
+                    if (offlineType == OFFLINE_TYPE_NONE) {
                         startMainTabWithJson(cc);
                     } else {
                         startMainTabOffline(cc, offlineType);
@@ -147,7 +161,8 @@
     //支持组件间跳转，跳转到MainTabActivity
     private void loginThenStartMainTab(final c cc) {
         // The anonymous m keeps the incoming cc, so once the login flow ends the main tab still
-        // gets cc's key_json_dt payload and c.a still gets cc.i().
+        // gets cc's key_json_dt payload, along with the offline type and chat fields if cc has
+        // them, and c.a still gets cc.i().
         CcProxy.startLoginWithCallback(new m() {
             @Override
             public void onResult(c loginCc, e ccResult) {
@@ -156,7 +171,7 @@
                 if (ccResult.d()) {
                     AppLogger.logError("login2MainTab   11111");
                     ccResult = e.b();
-                    startMainTabWithJson(cc);
+                    startMainTabAfterLogin(cc);
                 } else {
                     AppLogger.logError("login-errar", ccResult.toString());
                     ccResult = null;
@@ -217,7 +232,7 @@
             public void onResult(c userDataCc, e ccResult) {
                 if (ccResult.d()) {
                     ccResult = e.b();
-                    startMainTabWithJson(cc);
+                    startMainTabAfterLogin(cc);
                 } else {
                     AppLogger.logError("login-errar", ccResult.toString());
                     ccResult = null;
@@ -236,11 +251,55 @@
 
     private void startMainTabWithJson(c cc) {
         AppLogger.logError("startMainTabActivity   2");
-        // The key_json_dt value goes to MainTabActivity as notify_json, even when it is null.
+        Intent intent = new Intent(cc.b(), MainTabActivity.class);
+        putNotifyJson(intent, cc);
+        CommUtils.startActivity(cc.b(), intent);
+    }
+
+    /**
+     * Opens the main tab once a login flow has succeeded. Without an offline type on the request
+     * this is the JSON-only launch; with one, the type and its chat fields go along as well.
+     */
+    private void startMainTabAfterLogin(c cc) {
+        int offlineType = optOfflineType(cc);
+        if (offlineType == OFFLINE_TYPE_NONE) {
+            startMainTabWithJson(cc);
+            return;
+        }
+        AppLogger.logError("startMainTabActivity   2");
+
+        Intent intent = new Intent(cc.b(), MainTabActivity.class);
+        // Unlike startMainTabOffline, notify_json is passed on for every type, so that a login
+        // request never loses its JSON payload because it also names a type.
+        putNotifyJson(intent, cc);
+        if (offlineType == OFFLINE_TYPE_CHAT) {
+            putChatExtras(intent, cc);
+        }
+        intent.putExtra("offlineType", offlineType);
+        CommUtils.startActivity(cc.b(), intent);
+    }
+
+    /**
+     * Reads key_offline_type where it is optional: a missing or non-Integer value counts as
+     * OFFLINE_TYPE_NONE instead of throwing.
+     */
+    private int optOfflineType(c cc) {
+        Object offlineType = cc.c("key_offline_type");
+        return offlineType instanceof Integer ? (Integer) offlineType : OFFLINE_TYPE_NONE;
+    }
+
+    // The key_json_dt value is passed on as notify_json, even when it is null.
+    private void putNotifyJson(Intent intent, c cc) {
         String json = (String) cc.c("key_json_dt");
-        Intent intent = new Intent(cc.b(), MainTabActivity.class);
         intent.putExtra("notify_json", json);
-        CommUtils.startActivity(cc.b(), intent);
+    }
+
+    // The sender's nickname and id of a chat message; either may be null.
+    private void putChatExtras(Intent intent, c cc) {
+        String nickname = (String) cc.c("key_msg_nick_name");
+        String id = (String) cc.c("key_msg_id");
+        intent.putExtra("nickname", nickname);
+        intent.putExtra("id", id);
     }
 
     private void startMainTabOffline(c cc, int offlineType) {
@@ -249,17 +308,10 @@
         Intent intent = new Intent(cc.b(), MainTabActivity.class);
         // Types 2 and 3 both pass key_json_dt on as notify_json, type 4 passes nickname and id,
         // and any other type adds no payload; offlineType itself is added in every case.
-        if (offlineType == 3) {
-            String json = (String) cc.c("key_json_dt");
-            intent.putExtra("notify_json", json);
-        } else if (offlineType == 4) {
-            String nickname = (String) cc.c("key_msg_nick_name");
-            String id = (String) cc.c("key_msg_id");
-            intent.putExtra("nickname", nickname);
-            intent.putExtra("id", id);
-        } else if (offlineType == 2) {
-            String json = (String) cc.c("key_json_dt");
-            intent.putExtra("notify_json", json);
+        if (offlineType == 2 || offlineType == 3) {
+            putNotifyJson(intent, cc);
+        } else if (offlineType == OFFLINE_TYPE_CHAT) {
+            putChatExtras(intent, cc);
         }
         intent.putExtra("offlineType", offlineType);
         CommUtils.startActivity(cc.b(), intent);
@@ -276,18 +328,14 @@
             // type 4 sends nickname and id, and a value such as 0 adds only offlineType.
             case 1:
             case 3:
-                String json = (String) cc.c("key_json_dt");
-                intent.putExtra("notify_json", json);
+                putNotifyJson(intent, cc);
                 break;
             case 2://跳转主Tab
                 int tag = (int) cc.c("kpm2");
                 intent.putExtra("tabIndex", tag);
                 break;
-            case 4://聊天
-                String nickname = (String) cc.c("key_msg_nick_name");
-                String id = (String) cc.c("key_msg_id");
-                intent.putExtra("nickname", nickname);
-                intent.putExtra("id", id);
+            case OFFLINE_TYPE_CHAT://聊天
+                putChatExtras(intent, cc);
                 break;
             default:
                 break;
